The dial element tests only ever drag with a press followed by one single move. A real finger sends a whole run of small moves, so a mistake in how `DialElementView` carries its position from one move to the next would pass unnoticed. We want the tests to be able to make a drag out of several moves, and to cover such drags in circle mode, in box mode, at the bottom range, on release, and for the scroll view's interception while the finger is down. The existing cases must keep sending exactly the touches they send today.

The helper `drag` finds the element's centre, sends one `ACTION_DOWN` there and then exactly one `ACTION_MOVE` at `x + dx`, `y + dy`. Every case that goes through it therefore sees the element handle a single move after a press. On a device a drag arrives as a run of moves, each a short way from the last, and the tests never produce such a run through this helper.

That matters because the second move is where position tracking usually goes wrong. A view that follows a finger has to remember either where the finger was at the previous event or where both finger and element were at the press. If it mixes the two, the first move still comes out right, since at that point the previous event and the press are the same event.

A concrete case shows the gap. Suppose the element wrongly added the finger's whole offset since the press at every move. With `drag(control, -20f, 0f)` the helper sends one move at 20 pixels left of the press, the element goes 20 pixels left, and an assertion on that distance holds. If the same distance is split into four moves, the offsets from the press are -5, -10, -15 and -20. The faulty element adds them up to -50, while a correct one still ends at -20, so only the second form tells the two apart.

I want this as an option on `drag` itself, a `steps` parameter that defaults to 1. With the default, the loop runs once and the position is `x + dx * 1 / 1`, which is the same point as today, so the calls already in the file keep their touches. A second helper for long drags would repeat the press and the centre lookup, and the two could drift apart. Changing every existing drag to several moves would lose the single-jump cases, which are worth keeping because a fast finger can also jump.

Inside the loop I compute every position from the press, as `dx * step / steps`, and do not add a fraction to the previous position. Repeated addition would let rounding errors build up for step counts such as 3 or 10. Taken from the press, the last move lands at the full offset, give or take the rounding of one multiplication and one division. The new comparisons of an exact position after a multi-move drag in circle mode use a tolerance of 0.01, because the element itself may add up its own small offsets.

For circle mode I need two cases. The first drags the control element 20 pixels left in four moves and then 20 pixels right in five, and expects it 20 pixels away and then back at its starting x, with y unchanged both times. The return trip uses a different number of steps on purpose: a result that depends on how many events arrive would show up as an element that does not come home.

The second circle case walks the element out towards the left by its own x in ten moves. A refusal in one jump says nothing about what happens to the part of the way that is still allowed. With small steps, the early moves should be taken and the later ones refused, so the element should end strictly between 0 and its starting x, and the toast should read "Unable to move it there". I do not pin the exact x where it stops, because that depends on the circle check and on the layout size, and neither belongs in this assertion. That the first of the ten steps is short enough to stay inside is probably so for the test window, but it should be confirmed when the suite runs.

Box mode clamps instead of refusing, so its risk is different. The existing case drags to the bottom left with offsets of `2 - dialArea.width / 2f` and `dialArea.height / 2f - 2` in one move. If I send that same way in ten moves, the element may meet an edge while the finger is still travelling, and later moves must then leave it there. The expected end is the corner: x at 0, and y at the parent's height less the element's own.

The bottom range has a small trap of its own. The present case checks that a move 5 pixels down from the limit is refused. A check that tolerated tiny overshoots would pass that and still let an element creep down one pixel at a time. So in the same test I follow the jump with five moves of one pixel each and expect the same y. I also assert y after the first drag, so that a failure says which of the two let the element through.

Release is worth a case because the snap starts from wherever the moves have left the element. I drag the control 30 pixels left in three moves, check that it is not already at 0, and then release and expect it at the left side. The check before the release matters, since otherwise an element that had simply been dragged to the side would satisfy the snap assertion. The time element does the mirror image to the right, within the same tolerance.

For the scroll view, the current test presses and asserts that interception is disallowed. I add a drag of four moves between the press and that assertion, and then lift the finger and expect the request to be gone. If the element gave the request up during a move, the scroll view could take over mid-drag, and a test that checks only the press would not notice.

The header comment describes `drag` as moving by an offset, so it should say that this can happen in one move or in several even steps, and the helper's own comment should explain the split. Nothing here touches `DialElementView`. If one of the new cases fails, that is a finding about the view, and I would look there before loosening the assertion.

@@ -4,7 +4,8 @@
  * circle are refused with a toast. Box mode clamps to the parent, and a bottom range keeps the
  * element above a share of the parent's height. Release snaps to the nearer side, and a pressed
  * finger stops the scroll view intercepting. drag presses at the element's centre and moves by an
- * offset; release lifts the finger and runs the looper for a second.
+ * offset, in one move or in several even steps; release lifts the finger and runs the looper for a
+ * second.
  */
 package com.telnevio.smartv3.view.dial
 
@@ -81,11 +82,44 @@
     }
 
     @Test
+    fun circleFollowsADragOfSeveralMovesThereAndBack() {
+        val (x, y) = control.x to control.y
+        // Four moves of 5 pixels make 20 in all: each counts once, not again with the next one.
+        drag(control, -20f, 0f, steps = 4)
+        assertEquals(x - 20, control.x, 0.01f)
+        assertEquals(y, control.y, 0.01f)
+        // The way back takes another number of moves and still ends at the start.
+        drag(control, 20f, 0f, steps = 5)
+        assertEquals(x, control.x, 0.01f)
+        assertEquals(y, control.y, 0.01f)
+    }
+
+    @Test
+    fun circleTakesTheFirstMovesOfADragOutOfItAndRefusesTheRest() {
+        val (x, y) = control.x to control.y
+        // The whole way would leave the circle, but the first short steps stay inside.
+        drag(control, -control.x, 0f, steps = 10)
+        assertTrue(control.x < x)
+        assertTrue(control.x > 0f)
+        assertEquals(y, control.y, 0.01f)
+        assertEquals("Unable to move it there", latestToastText())
+    }
+
+    @Test
     fun boxModeClampsMovesToTheParent() {
         control.setIsRangeCircle(false)
         // The finger stays inside the parent; the element would leave it at the bottom left.
         drag(control, 2 - dialArea.width / 2f, dialArea.height / 2f - 2)
         // Clamped: x to 0 at the left and y to the parent's height less the element's own.
+        assertEquals(0f, control.x)
+        assertEquals((dialArea.height - control.height).toFloat(), control.y)
+    }
+
+    @Test
+    fun boxModeHoldsTheElementInTheCornerOverSeveralMoves() {
+        control.setIsRangeCircle(false)
+        // Once an edge is met, the later moves may not push the element past it.
+        drag(control, 2 - dialArea.width / 2f, dialArea.height / 2f - 2, steps = 10)
         assertEquals(0f, control.x)
         assertEquals((dialArea.height - control.height).toFloat(), control.y)
     }
@@ -100,6 +134,21 @@
         // A 5 pixel move down would cross that limit and is refused.
         drag(control, 0f, 5f)
         assertEquals(y, control.y)
+        // Nor does the element creep past the limit pixel by pixel.
+        drag(control, 0f, 5f, steps = 5)
+        assertEquals(y, control.y)
+    }
+
+    @Test
+    fun releaseSnapsAfterADragOfSeveralMoves() {
+        drag(control, -30f, 0f, steps = 3)
+        // The moves alone do not reach the side; the release does the rest.
+        assertTrue(control.x > 0f)
+        release(control)
+        assertEquals(0f, control.x, 0.01f)
+        drag(time, 30f, 0f, steps = 3)
+        release(time)
+        assertEquals((dialArea.width - time.width).toFloat(), time.x, 0.01f)
     }
 
     @Test
@@ -130,6 +179,15 @@
     }
 
     @Test
+    fun scrollViewMayNotInterceptUntilADragOfSeveralMovesEnds() {
+        drag(control, -20f, 0f, steps = 4)
+        // The moves leave the request standing; only lifting the finger releases it.
+        assertTrue(shadowOf(scrollView).disallowInterceptTouchEvent)
+        release(control)
+        assertFalse(shadowOf(scrollView).disallowInterceptTouchEvent)
+    }
+
+    @Test
     fun scrollViewMayNotInterceptWhileAFingerIsDown() {
         // Pressing asks the scroll view not to intercept; lifting releases that request.
         touch(control, MotionEvent.ACTION_DOWN, centre(control).first, centre(control).second)
@@ -138,11 +196,17 @@
         assertFalse(shadowOf(scrollView).disallowInterceptTouchEvent)
     }
 
-    /** Puts a finger on the element's centre and moves it by (dx, dy), in window coordinates. */
-    private fun drag(view: DialElementView, dx: Float, dy: Float) {
+    /**
+     * Puts a finger on the element's centre and moves it by (dx, dy), in window coordinates. The
+     * way is split evenly over the given number of moves.
+     */
+    private fun drag(view: DialElementView, dx: Float, dy: Float, steps: Int = 1) {
         val (x, y) = centre(view)
         touch(view, MotionEvent.ACTION_DOWN, x, y)
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        for (step in 1..steps) {
+            // Each position is taken from the press, so rounding does not add up over the moves.
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps)
+        }
     }
 
     private fun release(view: DialElementView) {
